The error constants are shared, mutable objects, and nothing stops a caller from changing them. Several download paths pass a constant such as DOWNLOAD_BIG_FILE_GET_SIZE_FAIL straight on instead of copying it. If anything later records a server answer code on that object, the code is written into the constant itself. Every other holder then sees it, and every later copy made from that constant inherits it. The constants should stay clean no matter how they are handed around, so that a server code shows up only on the error it belongs to.

The class keeps its public constants as templates, and the create methods copy them through the private copy constructor. That constructor copies all four codes from its source, including subServerErrorCode and bizSubErrorCode. Two entry points change subServerErrorCode on an existing object: the static setServerRspInfo, which writes response.code into error.subServerErrorCode when neither argument is null, and the instance setter setSubServerErrorCode. Neither one checks what kind of object it is writing to.

That matters because the program does not always copy before passing an error on. The download tasks call onFinish(CloudKitError.DOWNLOAD_BIG_FILE_GET_SIZE_FAIL), return CloudKitError.DOWNLOAD_SMALL_FILE_SAVE_FAIL, and assign constants like DOWNLOAD_BIG_FILE_NO_LOCAL_SPACE to local variables. Whatever handles such an error further on probably treats it like any other error, so it may attach the server's answer to it. When it does, the write lands on the static final instance. From then on, every holder of the constant sees that server code. Every createByTemplate, createByFormat or createStopError built from it also starts with the stale code, because the copy constructor copies it along.

Here is an example. Suppose ERROR_BACKUP_RESPONSE is passed around directly and setServerRspInfo is called with it and a response whose code is 500. Today the constant's subServerErrorCode becomes 500. A later createByTemplate(ERROR_BACKUP_RESPONSE) for an unrelated failure, where the server never answered, reports subServerErrorCode=500 in toString and in the parcel. With the fix, the same call leaves the constant at 0, and the later copy also starts at 0. An error made by createByTemplate(ERROR_BACKUP_RESPONSE) still takes the 500 when setServerRspInfo is called on it, because copies are not affected.

I can see three ways to fix this. The first is to have the copy constructor zero the sub codes whenever it copies. That would stop the leak into copies. But the constant itself would still carry the wrong code for anyone holding it directly, and it would change createByTemplate for non-constant sources, which today copy all four codes as documented. The second is to throw when a constant is modified. That would crash existing paths that currently work, just because they skipped a copy. The third is to mark the constants and have both mutators ignore writes to a marked object. That keeps every constant at its construction values, keeps copies fully writable, and breaks no existing call. The cost is that a server code set directly on a constant is dropped. That code was never safe to keep there anyway, because it would have been wrong for the next user. I am taking the third option.

The mark is a private boolean field, set to true only in the three-argument template constructor. The copy constructor and the Parcel constructor leave it at the default false, so each of them needs no change. Anything made by the create methods is writable, and so is anything read back from a parcel, including a constant that was sent across processes. The flag is deliberately not written to the parcel. writeToParcel and the Parcel constructor keep their five fields in the same order, so the cross-process format does not change.

Outside the constructors, bizSubErrorCode and bizErrorCode are only assigned inside createStopError and createFormatErrorByStopType. In both, the assignment happens on the result of createByTemplate or createByFormat, which is always a fresh non-template object, so those paths need no guard. isSuccess reads NO_ERROR.innerErrorCode, and that is never written after construction, so it is unaffected.

Some comments become false or incomplete and need updating. The class header says changes touch only the copy; it should also say that the constants ignore server codes. The subServerErrorCode field comment should note that the value stays 0 on a constant. The template constructor comment should mention that it marks the object. setServerRspInfo's inline comment should list the constant case next to the null case. setSubServerErrorCode gets a short Javadoc pointing to createByTemplate for callers that need to keep a code.

A test should check several things. After setSubServerErrorCode(500) and setServerRspInfo with code 500 are called on a constant such as ERROR_BACKUP_RESPONSE, getSubServerErrorCode on the constant still returns 0, and so does a createByTemplate copy made afterwards. The same calls on a copy store 500. An object rebuilt through CREATOR.createFromParcel from a parcelled constant accepts a server code. The parcel round trip still reproduces all five fields.

@@ -4,7 +4,9 @@
  * the code the server answered with, and a message. The public constants are built once through
  * the private template constructor and are meant to be copied, not handed out. Each create method
  * makes a new object through the copy constructor, so setting sub codes or extending the message
- * touches only the copy. Sending an error across processes uses Parcelable, which writes the five
+ * touches only the copy. The constants themselves ignore attempts to set a server code, so one
+ * that is passed around directly keeps its zero sub codes and cannot pass a stale code on to later
+ * copies. Sending an error across processes uses Parcelable, which writes the five
  * fields in one fixed order and reads them back in that same order. isSuccess looks only at the
  * inner code.
  */
@@ -153,18 +155,25 @@
     private int bizSubErrorCode;
     /**
      * Stays 0 until setServerRspInfo or setSubServerErrorCode copies in the server's answer code.
+     * On a constant it stays 0 for good, because both of them leave constants alone.
      */
     private int subServerErrorCode;
     private String errorMsg;
-
-    /**
-     * Used only for the constants; it leaves both sub codes at their default 0 and turns the enum
-     * into its int code.
+    /**
+     * True only for the public constants. It is not parcelled, so an error read from a parcel and
+     * every copy made by the create methods can be changed freely.
+     */
+    private boolean template;
+
+    /**
+     * Used only for the constants; it leaves both sub codes at their default 0, turns the enum
+     * into its int code and marks the object as a template.
      */
     private CloudKitError(int innerErrorCode, CloudBizError bizError, String errorMsg) {
         this.innerErrorCode = innerErrorCode;
         this.bizErrorCode = bizError.getCode();
         this.errorMsg = errorMsg;
+        this.template = true;
     }
 
     /**
@@ -261,9 +270,10 @@
      * Keeps the server's code of a failed answer on the error.
      */
     public static void setServerRspInfo(CloudKitError error, CloudBaseResponse<?> response) {
-        // Does nothing when either argument is null. Only the numeric code is copied; the message
-        // and the other codes stay as they were.
-        if (error != null && response != null) {
+        // Does nothing when either argument is null or when the error is one of the shared
+        // constants, whose code would otherwise reach every holder and every later copy. Only the
+        // numeric code is copied; the message and the other codes stay as they were.
+        if (error != null && response != null && !error.template) {
             error.subServerErrorCode = response.code;
         }
     }
@@ -290,7 +300,15 @@
         return subServerErrorCode;
     }
 
+    /**
+     * Stores the server's answer code on this error. A shared constant is left unchanged, since
+     * anything set on it would reach every caller holding it and every later copy of it; callers
+     * that need the code should copy the constant first with createByTemplate.
+     */
     public void setSubServerErrorCode(int subServerErrorCode) {
+        if (template) {
+            return;
+        }
         this.subServerErrorCode = subServerErrorCode;
     }
 
